The status label on a prescription card is not reliable. If a prescription has a state the list does not recognise, the card keeps the text and colour left by whichever card last used the same view, so a doctor can read another prescription's status as this one's. Also, a prescription marked 已删除 still offers the 作废 button, though there is nothing left to invalidate. Each card should show only its own status, with 未知状态 for an unrecognised state, and deleted prescriptions should offer no button. Recognised states keep their current texts and colours.

The status label is set by a switch on item.getState() that has nine cases and no default. Each case writes a text and a colour into tv_cancle_status. A state outside those nine falls through the switch and the label is never touched. The comment above the switch admits as much: an unlisted state keeps the label a recycled view last showed.

In a list that recycles its row views this means wrong information, not merely missing information. Suppose a row view was last bound to a prescription in state 40, so it reads 已发药. It is then rebound to a prescription in state 50, which has no case. Under the present lines the patient, the diagnosis and the other fields are replaced, but the status still reads 已发药 in the themecolor colour. The doctor sees a complete, believable card that says the medicine was dispensed, and nothing suggests that the text belongs to another prescription.

The outcome also depends on scroll order. If the same view last showed state 30, the state 50 card reads 已计费 in c_36B37F instead. On a view that has never been bound to a listed state, the label probably shows whatever the layout holds. So one prescription can appear with different statuses from one moment to the next, which makes the fault hard to recognise when somebody does run into it.

The second weakness is in the button. Its visibility comes from an expression that gives false for 60 and 30 and true for everything else. State 0 is labelled 已删除, yet it goes down the true branch, and because it is not 10 the label next to it reads 作废. A card that says the prescription is deleted therefore invites the doctor to invalidate it. State 60, the invalidated one, is already treated as finished, and I see no reason why a deleted prescription should be treated differently.

The smallest repair for the label would be a default case in the switch. I would rather not stop there. Eight of the nine cases differ only in their string, and the whole setText and setTextColor chain is repeated for each of them. That repetition is what allows a state to go without a label: setting the view is part of each case, when it ought to happen on every bind regardless of the state.

So I separate the two concerns. The texts go into a static table keyed by state, and convert performs one lookup and one chained call to set text and colour. The lookup carries a fallback of 未知状态, which means there is no path through the bind that leaves the label alone. A SparseArray suits this well, since the keys are plain ints and its get method accepts a default value directly. It needs one import from the Android platform, which the class already builds on.

The colour does not deserve a column in that table. Only state 30 uses c_36B37F, and the other eight cases all use themecolor, so a single conditional expresses the rule completely. An unrecognised state then falls to themecolor as well. That seems right to me, because the one different colour marks a charged prescription and should not be lent to a state we know nothing about.

An enum carrying code, text, colour and button visibility is another possibility. It would put everything about a state in one place, but it also needs a constructor, fields, a reverse lookup and an artificial member for unknown codes. For one string per state and a single exceptional colour that is more structure than the card needs. The class speaks of states by number throughout its comments, and the table keeps that habit, with the Chinese text beside each number saying what it means.

For the button I move the visibility rule into a small private method, canCancel, which returns false for 0, 30 and 60 and true otherwise. With three exceptions the inline ternary that yields false or true becomes awkward to read, and a named rule is easier to check. The comment at the top of convert that lists the hidden states has to name 0 as well, otherwise it becomes false. The rule for the button's label stays as it is: 删除 for state 10 and 作废 for the rest.

Taking the examples through the new lines: state 50 on a view that last showed state 40 finds no entry, so the label becomes 未知状态 in themecolor, and it gives the same result on a view that last showed state 30. State 0 finds 已删除 in themecolor as today, but canCancel(0) is false and the button disappears. State 21 still reads (待缴费)已审核 and keeps its button, and state 30 still reads 已计费 in c_36B37F with the button hidden.

I deliberately leave the button available for unrecognised states. It is shown for them today, and I have no grounds for deciding that a state we cannot name can no longer be invalidated; withdrawing it might block a legitimate action. The management screen builds the adapter with "cfgl" and the personal one with "grcf", and neither the constructor nor the flag is involved here, so both screens gain the corrected cards without any change on their side.

A test should bind one holder twice, first with state 30 and then with an unlisted state such as 50, and check that both the text and the colour are replaced; a test that binds only a fresh holder would miss the fault. It should also go through all nine listed states and compare text and colour with today's values, since moving strings into a table is exactly where a slip could creep in. Finally it should check that the button is gone for 0, 30 and 60, and visible for 10, for 21 and for an unlisted state.

@@ -5,6 +5,7 @@
  */
 package com.valdavel.doctorSite.rx.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.valdavel.doctorSite.R;
@@ -23,6 +24,23 @@
 public class MedicalListAdapter extends BaseQuickAdapter<RxListResult.ListBean, BaseViewHolder> {
 
     /**
+     * 处方状态 -> 状态文字
+     */
+    private static final SparseArray<String> STATUS_TEXTS = new SparseArray<>();
+
+    static {
+        STATUS_TEXTS.put(0, "已删除");
+        STATUS_TEXTS.put(10, "待签名");
+        STATUS_TEXTS.put(11, "(待提交)已签名");
+        STATUS_TEXTS.put(20, "(待审核)已提交");
+        STATUS_TEXTS.put(21, "(待缴费)已审核");
+        STATUS_TEXTS.put(23, "已退回");
+        STATUS_TEXTS.put(30, "已计费");
+        STATUS_TEXTS.put(40, "已发药");
+        STATUS_TEXTS.put(60, "已作废");
+    }
+
+    /**
      * cfgl    处方管理界面 key:deleterx:删除；invalidrx:作废
      * 其他      个人处方 key:grdeleterx:删除；grinvalidrx:作废
      */
@@ -36,7 +54,7 @@
     @Override
     public void convert(BaseViewHolder holder, RxListResult.ListBean item) {
         // The department falls back to hos_dept_name when dept_name is null. The cancel button is
-        // hidden for states 30 and 60 and shown for all others. Its label reads 删除 only for state
+        // hidden for states 0, 30 and 60 and shown for all others. Its label reads 删除 only for state
         // 10 (awaiting signature) and 作废 otherwise.
         holder.setText(R.id.tv_title, (item.getPresc_type().equals("B") ? "中药" : "西药") + "处方")
                 .setText(R.id.tv_diag, "诊断: " + (item.getDiagnosis() == null ? "" : item.getDiagnosis()))
@@ -45,52 +63,24 @@
                 .setText(R.id.tv_dept, "科室: " + (item.getDept_name() == null ? item.getHos_dept_name() : item.getDept_name()))
                 .setText(R.id.tv_patient_info, "患者: " + item.getName() + " |  " + item.getSex() + " | " + item.getAge())
                 .setText(R.id.tv_prescription_type, "处方类型: " + item.getScflb_dm_name())
-                .setGone(R.id.tv_cancle, item.getState() == 60 || item.getState() == 30 ? false : true)
+                .setGone(R.id.tv_cancle, canCancel(item.getState()))
                 .setText(R.id.tv_cancle_or_delete, item.getState() == 10 ? "删除" : "作废");
 
         holder.getView(R.id.tv_cancle).setOnClickListener(v -> postOperation(item, holder, v));
 
-        // Only state 30 uses the c_36B37F colour; every listed state sets both text and colour. An
-        // unlisted state keeps the label a recycled view last showed.
-        switch (item.getState()) {
-            case 0:
-                //已删除
-                holder.setText(R.id.tv_cancle_status, "已删除").setTextColor(R.id.tv_cancle_status, mContext.getResources().getColor(R.color.themecolor));
-                break;
-            case 10:
-                //待签名
-                holder.setText(R.id.tv_cancle_status, "待签名").setTextColor(R.id.tv_cancle_status, mContext.getResources().getColor(R.color.themecolor));
-                break;
-            case 11:
-                //已签名(待提交)
-                holder.setText(R.id.tv_cancle_status, "(待提交)已签名").setTextColor(R.id.tv_cancle_status, mContext.getResources().getColor(R.color.themecolor));
-                break;
-            case 20:
-                //已提交(待审核)
-                holder.setText(R.id.tv_cancle_status, "(待审核)已提交").setTextColor(R.id.tv_cancle_status, mContext.getResources().getColor(R.color.themecolor));
-                break;
-            case 21:
-                //已审核(待缴费)
-                holder.setText(R.id.tv_cancle_status, "(待缴费)已审核").setTextColor(R.id.tv_cancle_status, mContext.getResources().getColor(R.color.themecolor));
-                break;
-            case 23:
-                //已退回
-                holder.setText(R.id.tv_cancle_status, "已退回").setTextColor(R.id.tv_cancle_status, mContext.getResources().getColor(R.color.themecolor));
-                break;
-            case 30:
-                //已计费
-                holder.setText(R.id.tv_cancle_status, "已计费").setTextColor(R.id.tv_cancle_status, mContext.getResources().getColor(R.color.c_36B37F));
-                break;
-            case 40:
-                //已发药
-                holder.setText(R.id.tv_cancle_status, "已发药").setTextColor(R.id.tv_cancle_status, mContext.getResources().getColor(R.color.themecolor));
-                break;
-            case 60:
-                //已作废
-                holder.setText(R.id.tv_cancle_status, "已作废").setTextColor(R.id.tv_cancle_status, mContext.getResources().getColor(R.color.themecolor));
-                break;
-        }
+        // Text and colour are set on every bind, so a recycled view never keeps the status of the
+        // card it showed before. Only state 30 uses the c_36B37F colour.
+        int state = item.getState();
+        holder.setText(R.id.tv_cancle_status, STATUS_TEXTS.get(state, "未知状态"))
+                .setTextColor(R.id.tv_cancle_status, mContext.getResources().getColor(state == 30 ? R.color.c_36B37F : R.color.themecolor));
 
+    }
+
+    /**
+     * 已删除(0)、已计费(30)、已作废(60)的处方不能再删除或作废
+     */
+    private static boolean canCancel(int state) {
+        return state != 0 && state != 30 && state != 60;
     }
 
     /**
